Code that works with several adjust-salary-type records has to loop for itself, because existence checks, lookups by key, inserts that hand back a key, and partial updates each accept only one key or record at a time. Every caller then settles ordering and result matching alone.

Let those four operations, including the lookup that takes a selector, accept an array too. Results should line up with the input by position, elements should be handled in order, and the first failure should stop the run. Existing implementers and the single-record calls must keep working unchanged.

The contract is written around one record at a time. The key form of exists takes a single IObjectPK and returns a single boolean, getAdjustSalaryTypeInfo takes one key with or without a SelectorItemCollection, the keyless addnew takes one AdjustSalaryTypeInfo and returns one IObjectPK, and updatePartial takes one AdjustSalaryTypeInfo with a selector. Anything that handles a set of records through these methods has to write the loop around them and decide how answers are matched to inputs.

That loop is small, but the decisions in it are not obvious. One caller may drop missing keys from its result, another may keep going after a failure, and a third may lose track of which generated key belongs to which record. I want those decisions made once, beside the single-record methods they depend on, so that every caller gets the same positional result.

I settle on overloads that take an array under the existing names. The file already tells its variants apart by parameter type, so a key array next to a key reads naturally. For exists the array form returns boolean[], with the answer for each key at the key's own index. A single boolean would force me to choose between "all exist" and "any exists", and either choice hides which key is missing.

The lookups return AdjustSalaryTypeInfo[] rather than AdjustSalaryTypeCollection. A collection looks tempting because the header names it as one of the types exchanged, but filling one means relying on methods of that class which I would have to check first. An array needs nothing beyond the language and makes the positional promise plain. The selector variant applies the same SelectorItemCollection to every key, which is what someone reading the same few fields from several records needs.

The main constraint is compatibility. Declaring these as further abstract methods would break every class that implements the interface until someone writes the bodies, and there is probably at least one server-side bean that does. I therefore give them default bodies that call the matching single-record method. An implementer compiles as before, and whatever rules it applies in addnew or updatePartial also apply to each element. It can still override an array form later with something that touches the database less often.

Default methods need Java 8 as the source and target level, so the module's build setting has to be checked. How a remote call reaches them also deserves a look. A stub class that inherits the body will probably issue one remote call per element from the client side, while a dynamic proxy will probably forward the array call as a whole, in which case the receiving bean must inherit or supply the method. Neither affects the results I describe, but both affect cost and deployment.

Take three keys k1, k2 and k3, where k2 has no record. Today a caller makes three exists calls and gets true, false and true, one at a time. With the array form, one call passing the three keys returns an array holding true, false, true, so index 1 points straight at k2. An array of length 0 returns a boolean array of length 0 without calling the single-key method at all, because the loop body never runs.

Now take three new records where the second is rejected with an EASBizException. The array addnew calls the single-record addnew for index 0, then for index 1, and the exception leaves the method there. The third record is never attempted, and the key already obtained for the first is not returned. Whether the first record stays stored depends on the transaction around the call, which this interface does not control. I say in the comment that no rollback is promised, since a reader could easily assume that an array insert is all or nothing.

I leave three writes in their single form: addnew with a caller-chosen key, update, and updateBigObject. Each pairs an IObjectPK with an AdjustSalaryTypeInfo, so an array version would need two parallel arrays and a rule for unequal lengths. That is a separate design question with no natural answer here. updatePartial has no such problem, because it receives only the record and a selector, and its array form shares one selector across all records.

The exception lists follow the methods being called. All five array forms declare BOSException, EASBizException and RemoteException, exactly as their single counterparts do, so a caller moving from a hand-written loop keeps the same catch blocks. It also leaves the remark beside updateBigObject true, since the new write forms carry EASBizException like the writes that remark contrasts with. The remark above the first addnew does need care: it speaks of two insert forms, so I narrow it to inserts of a single record. The header also gains a sentence about the array forms and how they behave.

Overloading has one small cost at compile time. A literal null passed as the record to the two-argument addnew, or as the first value after the context in updatePartial, can now match either a record or an array and would need a cast. A null record is not a meaningful argument to either method, so I accept that. A typed variable, even one holding null, still resolves to the same method as today. A null array fails with a NullPointerException when its length is read, before any record is touched.

A test can use a small stub implementation that records its calls. It should pin down that exists returns true, false, true for the three keys above, that both lookups return records in key order and that the selector reaches every call, that addnew returns keys in record order, and that updatePartial visits each record once. It should also cover the empty array, and a failure on the second of three elements, checking that the same exception surfaces and the third element is never reached.

@@ -4,7 +4,9 @@
  * SHRBaseItemController rather than the item-relation base used by the relation controllers in
  * this package. Records are addressed by primary key, FilterInfo or OQL string across existence
  * checks, key listings and deletes. Reads and writes exchange AdjustSalaryTypeInfo objects and
- * AdjustSalaryTypeCollection lists.
+ * AdjustSalaryTypeCollection lists. Existence checks, key lookups, keyless inserts and partial
+ * updates also come in array forms, whose default bodies call the matching single-record method
+ * once per element, in array order, and stop at the first exception.
  */
 package com.dornemex.shr.cmpdesign.app.v2.base;
 
@@ -25,6 +27,19 @@
   public abstract boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Checks several keys; the answer for each key stands at that key's index.
+   */
+  public default boolean[] exists(Context ctx, IObjectPK[] arrayPK)
+    throws BOSException, EASBizException, RemoteException
+  {
+    boolean[] found = new boolean[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++) {
+      found[i] = exists(ctx, arrayPK[i]);
+    }
+    return found;
+  }
+
   public abstract boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
@@ -35,24 +50,64 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
+   * Looks up several keys; each record stands at the index of its key.
+   */
+  public default AdjustSalaryTypeInfo[] getAdjustSalaryTypeInfo(Context ctx, IObjectPK[] arrayPK)
+    throws BOSException, EASBizException, RemoteException
+  {
+    AdjustSalaryTypeInfo[] arrayInfo = new AdjustSalaryTypeInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++) {
+      arrayInfo[i] = getAdjustSalaryTypeInfo(ctx, arrayPK[i]);
+    }
+    return arrayInfo;
+  }
+
+  /**
    * Key lookup that also carries a SelectorItemCollection, in contrast to the plain key overload
    * above.
    */
   public abstract AdjustSalaryTypeInfo getAdjustSalaryTypeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Looks up several keys with one selector shared by all of them, in key order.
+   */
+  public default AdjustSalaryTypeInfo[] getAdjustSalaryTypeInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    AdjustSalaryTypeInfo[] arrayInfo = new AdjustSalaryTypeInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++) {
+      arrayInfo[i] = getAdjustSalaryTypeInfo(ctx, arrayPK[i], selector);
+    }
+    return arrayInfo;
+  }
+
   public abstract AdjustSalaryTypeInfo getAdjustSalaryTypeInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Two insert forms: this one yields the record's IObjectPK, and the next takes a key chosen by
-   * the caller and returns void.
+   * Two insert forms for a single record: this one yields the record's IObjectPK, and the next
+   * takes a key chosen by the caller and returns void.
    */
   public abstract IObjectPK addnew(Context ctx, AdjustSalaryTypeInfo paramAdjustSalaryTypeInfo)
     throws BOSException, EASBizException, RemoteException;
 
   public abstract void addnew(Context ctx, IObjectPK pk, AdjustSalaryTypeInfo paramAdjustSalaryTypeInfo)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Inserts several records and yields their keys in record order. A failure stops the run; undoing
+   * the inserts made before it is left to the surrounding transaction and not promised here.
+   */
+  public default IObjectPK[] addnew(Context ctx, AdjustSalaryTypeInfo[] arrayInfo)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] arrayPK = new IObjectPK[arrayInfo.length];
+    for (int i = 0; i < arrayInfo.length; i++) {
+      arrayPK[i] = addnew(ctx, arrayInfo[i]);
+    }
+    return arrayPK;
+  }
 
   public abstract void update(Context ctx, IObjectPK pk, AdjustSalaryTypeInfo paramAdjustSalaryTypeInfo)
     throws BOSException, EASBizException, RemoteException;
@@ -62,6 +117,18 @@
    */
   public abstract void updatePartial(Context ctx, AdjustSalaryTypeInfo paramAdjustSalaryTypeInfo, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Partially updates several records with one selector shared by all of them. As with the array
+   * insert, a failure stops the run and no rollback is promised here.
+   */
+  public default void updatePartial(Context ctx, AdjustSalaryTypeInfo[] arrayInfo, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (int i = 0; i < arrayInfo.length; i++) {
+      updatePartial(ctx, arrayInfo[i], selector);
+    }
+  }
 
   /**
    * Declares only BOSException and RemoteException, without the EASBizException that the other
